The native text field has no way to cap how many characters it holds. A game that needs a bounded name or code entry must poll getText and trim after the fact, and the player sees text appear and vanish. We want Lua to be able to set a maximum length, named setMaxLength, that takes a number, where zero or less means no limit. It should work whether it is called before or after the field is shown. It must survive a later setInputFilter call, and text that showEditText puts into the field must respect it too.

Today the only thing that constrains what goes into the field is the character filter built by setInputFilter. That filter is kept in the static m_inputfilter. It is applied in two places, and both install it as the view's whole filter list with new InputFilter[]{m_inputfilter}. The first is inside the showEditText runnable when the view is first created. The second is inside setInputFilter itself when a view already exists. Nothing bounds the length, so a Lua game that wants a five-character code has no way to say so.

Android already has the piece needed for the cap itself: InputFilter.LengthFilter. The real question is how it sits alongside the existing character filter. setFilters replaces the whole array. If I only called setFilters with a length filter from a new binding, the next setInputFilter would replace the array with the single character filter and quietly drop the limit. The reverse order would drop the character filter. So the view's filter array has to be built from both pieces of state every time it is set.

I keep the limit as a new static int, m_maxlength, next to m_inputfilter. Zero means no limit, and zero is also its starting value. I add one static helper, buildFilters, that puts together the array from whatever is present. The character filter goes first when it is non-null, and a LengthFilter follows when m_maxlength is greater than zero. The helper returns an empty array when neither is set, which is what a TextView has by default. Both existing call sites then use buildFilters instead of the one-element literal. A new binding, setMaxLength, stores the number and reapplies the array. This is one source of truth for the filter list, and it keeps each setter from having to know what the other installed.

Order matters. Editable text runs its filters one after another, and each filter gets the output of the one before it. With the character filter {"a", "b"} and a limit of 3, typing or pasting "a1 b" into an empty field works like this. The character filter first turns it into "a b", which is three characters, and the length filter lets all of it through. If the length filter ran first, it would cut "a1 b" down to "a1 ", and the character filter would then leave "a " with only two characters. The player would lose a valid character to one that was going to be discarded anyway. So the length limit should count only characters that survive the character filter, and it goes last.

I could have folded the length check into the anonymous filter inside setInputFilter. But that filter only exists once setInputFilter has been called. A game that wants a length cap without a character restriction would then have to invent a permissive filter first. The length limit is independent of the character set, so it gets its own state and its own binding.

In the creation path inside showEditText, the current guard is m_inputfilter != null. It becomes m_inputfilter != null || m_maxlength > 0, and the call becomes setFilters(buildFilters()), so a limit set before the first show is in place when the view appears. This call still comes before the setText of initialText in the same runnable. TextView runs its filters over text passed to setText. So an initialText longer than the limit is cut to the limit, just as the character filter already strips disallowed characters from initialText today. On a later showEditText the view already exists and keeps its filters, and setText filters the new text the same way. The comment above that block speaks only of setInputFilter applying later changes, so it has to mention setMaxLength as well.

The new binding reads its argument with L.isNumber(-1) and L.toInteger(-1). This matches how setInputFilter checks only the top of the stack with isTable(-1) and does nothing otherwise. Any non-number leaves the current limit untouched. Zero or a negative value stores a value that buildFilters skips, which removes the limit. A game can lift the cap with setMaxLength(0) without also touching the character filter.

Applying the array to an existing view is the one place where I do not copy setInputFilter exactly. That binding calls m_edittext.setFilters straight from the Lua side. The view is otherwise only changed from runnables posted with runOnUiThread. It is also created and cleared there, so the field could become null between the check and the call. For the new binding I post a small runnable that checks m_edittext for null on the UI thread and then calls setFilters(buildFilters()). This is the same pattern hideKeyboard and showKeyboard use. I leave setInputFilter's threading as it is and only swap its array for buildFilters. Changing where it runs is a separate matter from this feature.

Text already in the view is not shortened when a limit is set. setFilters only affects later changes. Rewriting the field's contents from a setter would move the caret and lose what the player typed, which is worse than a temporary overlong value. The binding's comment says so plainly. The limit applies to later typing and pasting, and to the text the next showEditText sets. Since showEditText replaces the text on every call anyway, a game that sets the limit and then shows the field never sees text over the limit.

LengthFilter itself handles input at the limit. With a limit of 5 and the text "abcd", pasting "xyz" keeps only "x" and gives "abcdx". Typing one more character into "abcdx" is rejected because the filter returns an empty string. Replacing a selection counts the characters being removed, so selecting "cd" and typing "12" still works. None of this needs code from me. It is the reason I chose the platform filter over a hand-written count.

Registration needs one more entry in the luaFunctions array in initLuaBinding, right after LuaSetInputFilterBinding, so fgextension.softkeyboard.setMaxLength exists. buildFilters builds its list with java.util.ArrayList and List, which the file does not import yet, so those two imports come in. LengthFilter is a nested class of InputFilter, which is already imported. The header comment names the shared static state, and it now includes the length limit.

Existing callers see no difference until they call setMaxLength. When m_maxlength is zero, buildFilters gives exactly the one-element array that setInputFilter installs today. The creation path builds the same array under the same condition as before. The test class resets m_edittext and m_inputfilter through reflection. The new field is static as well, so a test that sets a limit should probably reset m_maxlength the same way, or the limit leaks into the next test.

A test should pin down three things. First, a limit set before showEditText truncates an overlong initialText, so "abcdefgh" with a limit of 5 shows "abcde". Second, a later setInputFilter keeps the limit: the view's getFilters holds the character filter followed by a LengthFilter, not the character filter alone. Third, setMaxLength(0) after a limit leaves only the character filter, or an empty array if there is no character filter. A string argument should change nothing.

@@ -4,8 +4,8 @@
  * at once. Work that touches views or the clipboard is posted to the UI thread with runOnUiThread.
  * Results going back to Lua (clipboard text, the done key) are wrapped in a CoronaRuntimeTask and
  * handed to CoronaExecuteWithSaveThread, reaching the Lua globals askOnClipboardResult and
- * onDonePressed. The text view, its input filter and the done-key receiver live in static fields
- * that every binding shares: showEditText creates the view, later calls reuse it, and hideEditText
+ * onDonePressed. The text view, its input filter, its length limit and the done-key receiver live
+ * in static fields that every binding shares: showEditText creates the view, later calls reuse it, and hideEditText
  * destroys it and clears the field.
  */
 package com.qualetra.fgextension;
@@ -31,6 +31,9 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardAndroidBinding {
     
     private static final String TAG = "SoftKeyboardAndroidBinding";
@@ -58,6 +61,26 @@
      */
     private static InputFilter m_inputfilter = null;
     /**
+     * The most characters the view accepts, set by setMaxLength; zero or less means no limit. It
+     * is applied together with m_inputfilter whenever the view's filters are set.
+     */
+    private static int m_maxlength = 0;
+
+    /**
+     * Builds the view's filters: the character filter first, so the length limit counts only the
+     * characters it keeps, then the length limit. Either may be absent, giving an empty array.
+     */
+    private static InputFilter[] buildFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (m_inputfilter != null) {
+            filters.add(m_inputfilter);
+        }
+        if (m_maxlength > 0) {
+            filters.add(new InputFilter.LengthFilter(m_maxlength));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+    /**
      * Receives the done-key notification; it is set to the showEditText binding on each call but
      * handed to the view only when the view is created.
      */
@@ -80,6 +103,7 @@
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
             new LuaIsSoftKeyboardBindingAvailable(),
             new LuaSetInputFilterBinding(),
+            new LuaSetMaxLengthBinding(),
             new LuaShowSoftKeyboardBinding(),
             new LuaHideSoftKeyboardBinding(),
             new LuaShowEditTextBinding(),
@@ -360,10 +384,11 @@
 
                             m_edittext.setGravity(Gravity.LEFT | Gravity.TOP);
                             m_edittext.setPadding(0, 0, 0, 0);
-                            // A filter set before the first show is applied now; one set later is
-                            // applied by setInputFilter itself.
-                            if (m_inputfilter != null) {
-                                m_edittext.setFilters(new InputFilter[]{m_inputfilter});
+                            // A filter or length limit set before the first show is applied now,
+                            // before the text below is set; one set later is applied by
+                            // setInputFilter or setMaxLength itself.
+                            if (m_inputfilter != null || m_maxlength > 0) {
+                                m_edittext.setFilters(buildFilters());
                             }
                         }
                         else {
@@ -518,8 +543,9 @@
                 }
                 };
 
+                // The length limit from setMaxLength is kept alongside the new filter.
                 if (m_edittext != null) {
-                    m_edittext.setFilters(new InputFilter[]{m_inputfilter});
+                    m_edittext.setFilters(buildFilters());
                 }
             }
             return 0;
@@ -543,6 +569,42 @@
 
             return isvalid;
         }
+    }
+
+    /**
+     * setMaxLength takes a number and limits how many characters the field holds; zero or a
+     * negative number removes the limit, and any other argument type does nothing. Like the input
+     * filter, the limit is kept for a view created later.
+     */
+    public class LuaSetMaxLengthBinding implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setMaxLength";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            if (L.isNumber(-1)) {
+                m_maxlength = L.toInteger(-1);
+
+                // Text already in the view stays as it is; the limit applies to later typing and
+                // pasting, and to the text the next showEditText sets.
+                Runnable applyLimit = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (m_edittext != null) {
+                            m_edittext.setFilters(buildFilters());
+                        }
+                    }
+                };
+
+                CoronaEnvironment.getCoronaActivity().runOnUiThread(applyLimit);
+            }
+            return 0;
+        }
+
     }
 
     public class LuaGetTextBinding implements NamedJavaFunction {
